Every row of the group-buy list shows the struck-through original price, even when that price is equal to or lower than the group price. On such a row the strike-through suggests a discount that does not exist, which misleads shoppers. A screen that creates this adapter should be able to ask for the original price to be hidden on those rows. Prices that cannot be compared as numbers should stay on display. The choice should be off unless a screen asks for it, so existing screens keep looking exactly as they do now.

The end of `convert` sets `STRIKE_THRU_TEXT_FLAG` on the paint of `itemPrice` and then assigns "¥" plus `item?.price` as its text. Neither statement looks at the group price. The crossed-out figure therefore appears whether or not the product is cheaper in a group, and it only means something to a shopper when it is the larger of the two numbers.

Take a product with `price` "99.00" and `tuan_price` "99", assuming both arrive as text. Today its row has "¥99.00" struck through, although the group saves nothing. With the new option on, the two values compare as equal and the original price is hidden. A product with `price` "129.00" and `tuan_price` "99.00" still has "¥129.00" struck through, with the option on or off, because 129.00 is above 99.00.

I want this to be a choice made by the screen, not a new rule for everyone. The adapter already takes its display mode through the constructor as `type`, so a second constructor parameter is the natural place for it. `AssembleListActivity` and `GroupDetailsActivity` pass 0 and `OpeningRegimentListActivity` passes 1, each as the only argument. With `hideUndiscountedPrice` defaulting to false, those calls compile as they are and produce the same rows. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` still exists for any Java code. A new value of `type` would be the wrong tool, because `type` selects the secondary field, and hiding the price should be possible with either of its values.

The comparison has to be numeric. Comparing strings would call "99.00" and "99" different, and it would rank "129.00" below "99.00" because "1" sorts before "9". I use `BigDecimal` and its `compareTo`, which Kotlin's `>` operator calls. That ignores trailing zeros and avoids the rounding that comes with `Double`. `parsePrice` takes `Any?` and goes through `toString`, so it works whether the bean holds its prices as text or as numbers.

Some values will not parse. A missing price gives null, and something like "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, which `parsePrice` turns into null. If either price is null, `shouldShowOriginalPrice` returns true and the row looks as it does today. Hiding a price is a claim that there is no discount, and I only want to make that claim when both numbers are known. For the same reason I do not strip separators or guess at formats.

Row recycling is the other thing to get right. If the code only ever hid the view, a recycled row would carry the hidden state over to a discounted product. So while the option is on, every bind calls `setGone` with the result of the check, which makes the view visible again when the result is true. While the option is off, the call is skipped and the visibility of `tv_original_price` is left alone. The text and the strike-through flag are still set first in every case, so a view that becomes visible again already has the right content.

I prefer removing the view from the layout to leaving an invisible gap, because an empty space beside the group price would look like a mistake. Other views in the row may be positioned relative to `tv_original_price`, so the layout still has to be checked with that view gone before a screen turns the option on.

A test should bind with the option on and cover an original price above, equal to and below the group price, including the "99.00" and "99" pair. It should also cover a null price and "1,299.00", both of which must leave the view visible. One case should bind an undiscounted product and then a discounted one to the same holder, and expect the price to return. A last case should construct the adapter with `type` alone and confirm that an undiscounted product still shows its original price.

@@ -1,6 +1,8 @@
 /*
  * Binds each group-buy product to one list row, filling in its name, type label, rounded image,
- * styled group price and struck-through original price. The constructor's type decides which
+ * styled group price and struck-through original price. With hideUndiscountedPrice set, the
+ * original price is hidden on rows where it is not above the group price; it is off by default and
+ * every row then shows the original price. The constructor's type decides which
  * secondary field is shown: 0 shows the needed-member count and hides the max commission text, and
  * 1 does the reverse. One Utils instance is created on the first bind and reused for price styling
  * on every later bind.
@@ -18,8 +20,11 @@
 import com.bellaren.www.app.utils.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
-class AssembleListAdapter(val type: Int) :
+class AssembleListAdapter @JvmOverloads constructor(
+        val type: Int,
+        private val hideUndiscountedPrice: Boolean = false) :
         BaseQuickAdapter<AssembleListVO.ListBean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.assemble_item_layout) {
 
     private var utils: Utils? = null
@@ -60,9 +65,34 @@
         // strike-through is there no matter which row the view came from.
         itemPrice.paint.flags = itemPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         itemPrice.text = "¥" + item?.price
+        // With the option on, the visibility is set on every bind, so a recycled row that hid the
+        // price shows it again for a discounted product. With it off, the visibility is left alone.
+        if (hideUndiscountedPrice)
+            helper.setGone(R.id.tv_original_price, shouldShowOriginalPrice(item))
         // Clicks on rl_item reach the adapter's child-click listener rather than the plain
         // item-click listener.
         helper.addOnClickListener(R.id.rl_item)
     }
 
+    // False only when both prices are known numbers and the original one is not above the group
+    // one. A price that is missing or cannot be read as a number keeps the original price on show.
+    private fun shouldShowOriginalPrice(item: AssembleListVO.ListBean?): Boolean {
+        val originalPrice = parsePrice(item?.price)
+        val groupPrice = parsePrice(item?.tuan_price)
+        if (originalPrice == null || groupPrice == null)
+            return true
+        // compareTo ignores the scale, so 99.00 and 99 count as the same price.
+        return originalPrice > groupPrice
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? {
+        if (price == null)
+            return null
+        return try {
+            BigDecimal(price.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
